When the audio list response contains anything unexpected, the search screen loses all of it. A single entry that is not an audio item makes the whole update throw, so none of the good entries are shown. A missing list crashes with a bare null pointer. An entry without a URL is listed but can never be played. The screen should show every usable entry, treat a missing list as an empty result, and log which entries were dropped and why, so that bad server data can be diagnosed instead of just producing a blank or crashing screen.

Today showResults takes the raw ArrayList it is given and builds a fresh list of AudioInfo objects from it. Only at the end does it assign that list to searchResults and post AudioSearchRestoreTask to the UI thread. Each element goes through an unchecked cast, `(AudioItem) audios.get(i)`, and the comment above it says plainly that a wrong element makes the cast throw. There is no check on `audios` itself, so `audios.size()` throws a NullPointerException if the caller passes null.

The consequence is all-or-nothing. The result parser calls updateResults with whatever list it assembled, and updateResults forwards it straight to showResults. If element 1 of a three-element list is not an AudioItem, the ClassCastException escapes before `searchResults = audioInfos` runs. searchResults keeps whatever it held before, which after loadData is the empty list. The restore task is never posted, and the exception propagates back into the parser, probably on the request queue's callback thread. So one bad entry hides two good ones and leaves the user looking at a screen that never fills.

The third gap is quieter. An AudioItem whose URL is null still becomes an AudioInfo and shows up in the list. When the user taps it, the item click listener hands `playInfo.getUrl()` to the player's play method, which can only fail at that point, far from the data that caused it. Such an entry is better dropped at the moment the list is built, with a message naming its position and id.

I considered catching the ClassCastException around the whole loop. That still throws away every entry after the bad one, and it hides which element was wrong. A per-element `instanceof` check keeps the rest of the list and lets the log say exactly what was found at which index. I also considered making updateResults reject bad input loudly with an IllegalArgumentException. That would keep the current blank-screen outcome for the user, and showing the usable entries is the better failure mode for a search screen.

For null input I keep the existing contract of swapping in a new list whole. A null `audios` is logged as a warning and replaced with an empty list before `len` is taken. The loop then runs zero times, searchResults becomes an empty list, and the restore task is still posted, exactly as for an empty response. The comment that says an empty input gives an empty result is extended to cover null, and the javadocs of showResults and updateResults say what is skipped and that null is accepted.

Each skipped entry gets its own Log.w line under the existing TAG, in the same "[method] ..." style that onPause uses. For a foreign element the line includes the index, the total `len` and the element's class name, or "null" for a null element. For a missing URL it includes the index and `getAudioId()`. A running `skipped` count feeds one summary line before the swap, and only when something was skipped, so a clean response logs nothing new. The URL check compares against null only. I do not want the filter to depend on any particular string content.

Two examples make the difference concrete. Take a list holding an AudioItem with a URL, then the String "x", then an AudioItem whose URL is null. Today the cast at index 1 throws, searchResults stays the empty list and nothing is shown. With the new code, index 0 becomes an AudioInfo. Index 1 logs "[showResults] skipping entry 1 of 3: expected AudioItem but got java.lang.String". Index 2 logs a missing-url line with its id. The summary reads "[showResults] 2 of 3 entries skipped, showing 1", and the list shows one entry. For a null argument, today's code throws from `audios.size()`. The new code logs the no-list warning and shows an empty result.

Callers will notice two things. updateResults no longer throws ClassCastException or NullPointerException for bad input. And entries without a URL no longer reach searchResults, so the text watcher's filtering and the adapter never see them. Nothing else moves. The field copying for valid items stays as it is, lyric into subtitle included. The order of the remaining entries is preserved, and the restore task is posted in every case that reaches the end. No signature changes, so the parser, the text watcher and the test keep compiling and behave as before for well-formed data.

A test should pin down three things. A mixed list yields only the valid, playable entries, in their original order. A null list leaves getSearchResults returning an empty, non-null list. An all-valid list produces exactly as many results as inputs, with no warning logged. The existing area test that waits for isSearching and plays the first row should keep passing unchanged, because a well-formed response follows the same path as before.

The fix stays inside showResults and the documentation of showResults and updateResults. onDestroy and the request setup are left alone, because the weakness is in how one response is turned into the displayed list. Touching the queue lifecycle would be a different concern.

@@ -129,20 +129,41 @@
     }
 
     /**
-     * Show audio list results
-     *
-     * @param audios the audio items to show
+     * Show audio list results. Entries that are not audio items, or that have no url to play,
+     * are skipped and reported in the log instead of aborting the whole update.
+     *
+     * @param audios the audio items to show, may be null when the response held no list
      */
     private void showResults(ArrayList audios) {
         // Builds a new list and swaps it in whole, so readers never see a half-filled list; an
-        // empty input gives an empty result.
+        // empty or null input gives an empty result.
         ArrayList audioInfos = new ArrayList();
+        int skipped = 0;
+
+        if (audios == null) {
+            Log.w(TAG, "[showResults] no audio list in the response, showing an empty result");
+            audios = new ArrayList();
+        }
 
         // Create audio info data
         int len = audios.size();
         for (int i = 0; i < len; ++i) {
-            // Every element must be an AudioItem, or the cast throws.
-            AudioItem audio = (AudioItem) audios.get(i);
+            Object element = audios.get(i);
+            if (!(element instanceof AudioItem)) {
+                // A foreign element would make the cast throw and lose every other entry.
+                Log.w(TAG, "[showResults] skipping entry " + i + " of " + len + ": expected AudioItem but got "
+                        + (element == null ? "null" : element.getClass().getName()));
+                ++skipped;
+                continue;
+            }
+            AudioItem audio = (AudioItem) element;
+            if (audio.getUrl() == null) {
+                // Without a url the entry could be listed but never played.
+                Log.w(TAG, "[showResults] skipping entry " + i + " of " + len + " (id " + audio.getAudioId()
+                        + "): missing url");
+                ++skipped;
+                continue;
+            }
             AudioInfo info = new AudioInfo();
             info.setId(audio.getAudioId());
             info.setTitle(audio.getTitle());
@@ -153,6 +174,10 @@
             info.setMd5(audio.getMd5());
             audioInfos.add(info);
         }
+        if (skipped > 0) {
+            Log.w(TAG, "[showResults] " + skipped + " of " + len + " entries skipped, showing "
+                    + audioInfos.size());
+        }
         searchResults = audioInfos;
 
         // Show the results
@@ -173,7 +198,7 @@
      * Update the results
      *
      * @param activity the audio search activity
-     * @param news     the new list
+     * @param news     the new list; null is shown as an empty result and unusable entries are skipped
      */
     public static void updateResults(AudioSearchActivity activity, ArrayList news) {
         activity.showResults(news);
